The series detail screen gives callers the text views for director, release date, genre, cast and description, the rating bar, and separately the rows that belong to them. Nothing ties the two together, so a series without a genre, say, leaves an empty row on screen unless each caller remembers to hide it and later show it again. We want a way to put each of these details on screen in one step: a null or blank text, or a missing rating, hides the whole row, and a later value brings it back. A rating of zero still counts as a rating. Existing lookups must keep working unchanged.

Each property here does exactly one thing: it calls findViewById for one id on the activity and returns the result. tv_genre gives a TextView and ll_genre gives a LinearLayout, and the only link between them is that their names end alike. The same goes for tv_cast and ll_cast, and for tv_description and ll_description. From the names I take each ll_ view to be the row around its text view, probably with a label beside the text. That containment is an inference, so I still have to check it against the layout.

The need follows from that split. Putting a detail on screen takes two lookups and a decision about visibility, and these lookups make neither the decision nor the connection. If a caller writes an empty string to tv_genre and stops there, ll_genre keeps whatever visibility it had. If a caller hides ll_genre for one series and then writes a new genre through tv_genre, the text lands in a row that is still gone. Both slips are easy to make because each line looks complete by itself.

I want one function per detail that takes the value and settles both views. For text there are five: showDirector, showReleaseDate, showGenre, showCast and showDescription. They differ only in which pair of views they name, so they all go through a private showTextRow, which writes the text and then sets the row to VISIBLE when the value is neither null nor blank, and to GONE otherwise. I choose GONE over INVISIBLE because an absent detail should not leave a gap among the others.

Take a genre of "Drama" followed by an empty genre. Today, assigning "Drama" and then "" through tv_genre leaves ll_genre visible both times, if it started visible, and the second series shows a row with nothing in it. With showGenre("Drama") the text is "Drama" and the row is VISIBLE; with showGenre("") the text is empty and the row is GONE. A following showGenre("Crime") makes the row VISIBLE again, because visibility is set on every call and not only when something is missing. A value of three spaces counts as blank and hides the row too.

The rating needs its own shape, since its value is a number and its view is a RatingBar. showRating takes a nullable Float: showRating(3.5f) sets the bar and shows ll_rating, while showRating(null) resets the bar to 0 and hides the row. I considered treating 0 as unrated, but that is a judgement about the data, and this file has no basis for making it. So showRating(0f) shows an empty bar, and a caller whose source uses zero for "no rating" can pass null. The comment says so, because that is the case someone is likeliest to guess wrongly.

One alternative is a single function that takes the whole series. It would either need a model type from elsewhere, which ties these lookups to the data layer, or a list of six similar parameters that are easy to swap. Another is to hide rows inside the property getters, but a getter that changes visibility would surprise every existing reader. Separate functions let a caller adopt them one detail at a time and leave the property declarations as they are.

Two details in the helpers matter. The value is written even when the row is about to be hidden, so the previous series' text does not linger in the view. The parameter type is CharSequence and not String, so a styled value keeps its spans, which is relevant for the description, since ReadMoreSpan writes the plot through tv_description. A direct write like that does not touch ll_description, and the comment on the property should tell the reader so.

The lookups can also come back null, before the content view is set or when the current layout lacks the id. The header already tells callers to use safe calls for that, so the new functions follow the same rule: an absent text view or row is skipped, and whichever of the two exists is still updated. The header should mention the new functions as well, since it currently describes only properties.

A test should inflate the layout in an activity and, for each text detail, pass a value, then null, then a value again, checking both the text and the row's visibility at every step. A whitespace-only value deserves its own case. For the rating, null and 0f must be told apart, since both leave the bar at 0 and only the row's visibility differs. Checking that each call leaves the other rows alone would catch a mismatched pair, which is the likeliest mistake in five such similar functions.

@@ -3,6 +3,9 @@
  * named after its id and typed as its view class. Every read calls findViewById again, with no
  * caching. A property is therefore null before setContentView or when the current layout lacks the
  * id. Callers use safe calls for this reason, as LoadingObserver and ReadMoreSpan do.
+ *
+ * The show functions put one detail of a series on screen together with the row it stands in, and
+ * hide that row when the series lacks the detail. They skip any view that is not there.
  */
 package kotlinx.android.synthetic.main.activity_series_detail
 
@@ -26,7 +29,8 @@
 val Activity.tv_genre get() = findViewById<TextView>(R.id.tv_genre)
 val Activity.tv_cast get() = findViewById<TextView>(R.id.tv_cast)
 /**
- * ReadMoreSpan writes the whole plot through this property.
+ * ReadMoreSpan writes the whole plot through this property. Such a direct write leaves the
+ * visibility of ll_description alone; showDescription sets both.
  */
 val Activity.tv_description get() = findViewById<TextView>(R.id.tv_description)
 val Activity.tv_series_name get() = findViewById<TextView>(R.id.tv_series_name)
@@ -43,6 +47,31 @@
 val Activity.ll_cast get() = findViewById<LinearLayout>(R.id.ll_cast)
 val Activity.ll_watch_tailler get() = findViewById<LinearLayout>(R.id.ll_watch_tailler)
 val Activity.ll_description get() = findViewById<LinearLayout>(R.id.ll_description)
+
+/**
+ * Shows the director in its row. Like the four functions below, it hides the row when the value is
+ * null or blank, and a later call with a value brings the row back.
+ */
+fun Activity.showDirector(director: CharSequence?) {
+    showTextRow(ll_director, tv_director, director)
+}
+
+fun Activity.showReleaseDate(releaseDate: CharSequence?) {
+    showTextRow(ll_release_date, tv_release_date, releaseDate)
+}
+
+fun Activity.showGenre(genre: CharSequence?) {
+    showTextRow(ll_genre, tv_genre, genre)
+}
+
+fun Activity.showCast(cast: CharSequence?) {
+    showTextRow(ll_cast, tv_cast, cast)
+}
+
+fun Activity.showDescription(description: CharSequence?) {
+    showTextRow(ll_description, tv_description, description)
+}
+
 val Activity.ll_add_playlist get() = findViewById<LinearLayout>(R.id.ll_add_playlist)
 val Activity.ll_heart_favourite get() = findViewById<LinearLayout>(R.id.ll_heart_favourite)
 val Activity.ll_season_title get() = findViewById<LinearLayout>(R.id.ll_season_title)
@@ -67,6 +96,16 @@
  * Typed RatingBar, so callers can set its rating directly.
  */
 val Activity.ratingBar get() = findViewById<RatingBar>(R.id.ratingBar)
+
+/**
+ * Shows the rating, in stars of ratingBar, in its row. Null hides the row. Zero is a rating like
+ * any other and shows an empty bar, so pass null for a series that is not rated.
+ */
+fun Activity.showRating(rating: Float?) {
+    ratingBar?.rating = rating ?: 0f
+    ll_rating.showWhen(rating != null)
+}
+
 /**
  * This ViewPager accepts a ViewPager.PageTransformer such as DepthPageTransformer.
  */
@@ -77,3 +116,15 @@
  */
 val Activity.recyclerView get() = findViewById<RecyclerView>(R.id.recyclerView)
 val Activity.indicator get() = findViewById<ScrollingPagerIndicator>(R.id.indicator)
+
+/**
+ * Writes the value even when the row gets hidden, so no text of an earlier series stays behind.
+ */
+private fun showTextRow(row: View?, textView: TextView?, value: CharSequence?) {
+    textView?.text = value
+    row.showWhen(!value.isNullOrBlank())
+}
+
+private fun View?.showWhen(hasValue: Boolean) {
+    this?.visibility = if (hasValue) View.VISIBLE else View.GONE
+}
